A list row whose entity is null keeps showing whatever title it had before. When such a row is reused after showing a real item, the user sees a real name, but tapping it does nothing. The row still looks and acts like a normal, tappable entry. A null entry should show up as an empty row that plainly cannot be opened. Tapping it should give no feedback. Rows with a real entity should work as they do today. The goal is that the list never shows a name that does not match what tapping the row does.

Each row in this adapter gets the shared `clickListener` once, in `onCreateViewHolder`. `setOnClickListener` also makes the item view clickable. In `onBindViewHolder` the row's entity is stored under `tagKey` on every bind, even when it is null. The title is only written when the entity is not null. The listener reads the tag back and returns early if it is null. The existing comments say this keeps a recycled row from opening the previous item's screen, and for navigation that is true.

The tag is only half of what a bind has to reset, though. `tvItemGovTitle` is left untouched when the entity is null. RecyclerView reuses holders, so a holder that last showed a real item keeps that item's text when it is rebound to a null position. The row then shows a real-looking name, carries a null tag, and ignores taps. The view also stays clickable, because nothing ever turns off what `setOnClickListener` turned on. So it still gives pressed feedback if the layout has any. From the user's side that looks broken: a named entry that visibly reacts and then does nothing.

Here is a concrete case. Say a holder was bound to an entity named "Tax", and later the same holder is rebound to a position whose entity is null. Today the title still reads "Tax", the tag is null, and `isClickable()` is true. A tap runs `onClick`, which finds a null item and returns. With the fix, the same rebind leaves the title empty, and `isClickable()` and `isEnabled()` are both false, so the tap never reaches the listener. A holder rebound from that null position to an entity named "Visa" shows "Visa", becomes clickable and enabled again, and opens the third-level screen with that entity's code and name, as it does today.

The fix belongs in `onBindViewHolder`, because that is the one place that knows which entity a holder now represents. I set the title to null in the null branch. Then, for every bind, I set clickable and enabled from whether the entity exists. Both states must be set on both branches. Disabling only in the null branch would leave a reused holder disabled after it is bound to a real entity again, and the bug would flip direction.

I considered doing this in the click listener instead, for example by making a tap on a null row do something visible. But the listener only sees the view, and the problem is what the row shows before anyone taps it. I also considered removing the listener for null rows and setting it again for real rows. That would undo the design stated in the header comment, where every row shares one listener set at creation and only the tag changes. Toggling clickable keeps that design as it is. I use `setEnabled` as well as `setClickable` so that any state-based styling in the row layout can show the row as inactive. Clickable alone already stops the tap, since a non-clickable view does not perform clicks.

The order of the calls matters. `onCreateViewHolder` runs before the first bind. Its `setOnClickListener` marks the view clickable, and the first `onBindViewHolder` then decides the real state. Nothing else in the adapter touches clickability, so the value set at bind time is the one that holds until the next bind. I add a short comment at the creation site saying so, because otherwise a reader would assume every row is clickable.

The null check in `onClick` stays. With null rows no longer clickable it should not be reached for them. But the tag is still the only link from view to entity, and keeping the guard costs nothing. Its comment, however, says tapping a null row "does nothing", which is no longer how such a row behaves. I reword it to describe the guard as a safeguard. The comment above `setTag` in `onBindViewHolder` is extended to cover the title and the clickable state, and the header comment gets one sentence about how null entries look.

Rows with a real entity still bind the same title, get the same tag and open the same activity, so `GovofficeSecondLvlActivity`, which only builds the adapter with its no-argument constructor, sees nothing different. A non-null entity whose name is null already showed as blank through `setText`, and it stays clickable as before. That case is not part of this task. `getItemCount` and the icon hiding in the holder constructor are unaffected.

A test should bind one holder first to a named entity and then to a null one. It should assert that the title text is empty and that the item view is neither clickable nor enabled. It should then rebind the holder to another named entity and assert that the title matches, the view is clickable and enabled again, and a click starts `GovofficeThirdLvlActivity` with that entity's code and name.

@@ -3,7 +3,8 @@
  * GovofficeThirdLvlActivity for the row that is tapped. Every row shares one click listener.
  * `onBindViewHolder` stores the row's entity as a view tag under tagKey, and the listener reads
  * that tag back to build the Intent from the item's code and name. That way no holder needs a
- * listener of its own.
+ * listener of its own. A row bound to a null entity shows an empty title and is neither clickable
+ * nor enabled, so a reused row never shows a name that it cannot open.
  */
 package com.fenritec.android.presentation.view.adapter.vo;
 
@@ -34,7 +35,8 @@
         @Override
         public void onClick(View v) {
             GovofficeListItemVo item = GovofficeListItemVo.class.cast(v.getTag(tagKey));
-            // A row bound to a null entity carries a null tag, so tapping it does nothing.
+            // Rows bound to a null entity are not clickable, so this should not be reached for
+            // them. The check stays as a safeguard because the tag is the only link to the entity.
             if (item == null) {
                 return;
             }
@@ -47,6 +49,8 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gov_service, viewGroup, false);
         EnterpriceOrPersonalItemRecyclerViewHolder holder = new EnterpriceOrPersonalItemRecyclerViewHolder(itemView);
 
+        // This also makes the row clickable; `onBindViewHolder` decides the real state on every
+        // bind, depending on whether the row has an entity.
         holder.itemView.setOnClickListener(clickListener);
 
         return holder;
@@ -57,13 +61,22 @@
         EnterpriceOrPersonalItemRecyclerViewHolder myHolder = (EnterpriceOrPersonalItemRecyclerViewHolder) holder;
         GovofficeListItemVo entity = getData().get(position);
 
-        // The tag is set even when the entity is null. A recycled row therefore never keeps the
-        // previous item and opens the wrong screen.
+        // The tag, the title and the clickable state are all set even when the entity is null. A
+        // recycled row therefore never keeps the previous item, neither showing its name nor
+        // opening its screen.
         holder.itemView.setTag(tagKey, entity);
 
         if (entity != null) {
             myHolder.tvItemGovTitle.setText(entity.getName());
+        } else {
+            myHolder.tvItemGovTitle.setText(null);
         }
+
+        // Both states are set on every bind, so a holder reused for a real entity after a null
+        // one becomes tappable again.
+        boolean openable = entity != null;
+        holder.itemView.setClickable(openable);
+        holder.itemView.setEnabled(openable);
     }
 
     @Override
